The seven clock checks, from checkClockStability to checkClockTrend, all print the same thing whatever their name promises. They compare readings taken back to back, so a healthy clock usually gets "Time stood still!", and a step back just before the last reading is reported as moving forward. Each check should watch the clock for a short, bounded moment, about 50 milliseconds, and print the existing message that fits the whole watch. A second line should then give the figure its name stands for, so the output says something useful about the clock.

The seven clock checks share one body. Each stores System.currentTimeMillis() in tstamp, reads the clock again for the less-than test and, if that fails, once more for the equality test. One of three messages is printed. checkClockRate, checkClockPhase, checkClockJitter and the rest differ only in the numbers they hand to the proxy and the trace calls, so nobody learns a rate, a phase or a jitter from them.

The message itself is weak too. The readings are taken one after another with almost nothing between them, while the clock reports whole milliseconds. With tstamp at 5000, the second reading is most likely 5000 and the third 5000 as well, so a perfectly healthy clock gets "Time stood still!". The forward message appears mainly when a millisecond boundary happens to fall between the readings.

There is also a plain wrong answer in the chain. The less-than test and the equality test use different readings. Suppose tstamp is 5000, the reading for the less-than test is 5000, and the clock is then set back so the reading for the equality test is 4990. Neither condition holds, the final else runs, and the output is "Ok, time still moving forward" at the very moment the clock went backwards.

Storing one later reading and testing it twice would cure that last case, but it would leave the healthy clock looking frozen and all seven methods identical. The root cause is that two or three adjacent readings carry too little information. So I want the checks to follow the clock over a short window and derive both the message and the named figure from what happened there.

The window has to be measured by something other than the clock under test. If the loop ended on a currentTimeMillis() target, setting the clock back an hour would keep it spinning for an hour. System.nanoTime() is meant for elapsed time and does not follow wall clock changes, so it bounds the loop and also serves as the reference for rate and drift. I compare differences of nanoTime values, never the raw values, because its origin is arbitrary.

I settle on 50 milliseconds. A clock that advances once per millisecond gives about fifty steps in that time, and one that advances in coarser jumps of ten or fifteen milliseconds still gives a few. The price is that each check now occupies its thread for that long, where it used to return almost at once. That is worth stating in the comment on the constant, since a call from a thread that draws a screen would be felt. Sleeping between readings would burn less processor time, but it would hide short steps and bring interruption handling into methods that have none.

The shared state goes into a small private nested class, ClockWatch, filled by one private method, watchClock(). Seven copies of a sampling loop would be hard to keep in step, whereas the present copies are at least short. Recording only the first and last value, the step counts and the extreme step sizes means no list of samples is needed, however many thousand readings fit in the window.

The three messages keep their exact wording. Any backward step selects the time travelling message, even if the clock later passes its starting value again, because that is the event the message exists to announce. With no step in either direction it is the standing still message, and otherwise the forward one. Each check then prints one further line. Anything that reads the output by line probably keys on the first line, but it will find a second one after it.

The figures follow the names. Stability counts backward steps and gives the largest. Rate is wall milliseconds per second of nanoTime. Phase is how far the last reading lies into its second. Jitter is the difference between the largest and smallest forward step. Delta is last minus first. Drift is that delta minus the elapsed nanoTime in milliseconds. Trend is the number of steps each way.

Take a healthy clock that goes from 5000 to 5050 in single steps while nanoTime advances by 50000000. Today a check most likely prints "Time stood still!" and nothing else. With the watch it prints "Ok, time still moving forward", and the seven figures are 0 steps back, 1000 ms per second, 50 ms into the second, jitter 0, delta 50, drift 0, and 50 steps forward with 0 back.

Now take the faulty case: 5000, 5000, then 4990, then single steps up to 5040 when the same 50 milliseconds have passed. Today that order of readings prints the forward message. With the watch the first line is "Time travelling, woo hoo!", stability shows one step back of 10 ms, delta is 40, rate is 800, drift is -10, and the trend is 50 forward and 1 back. Each figure now tells a part of the same story.

A few edge cases need care. A large clock correction, say from 1970 to today, would overflow a long if the delta were multiplied by a thousand million, so rate is computed in double and rounded. Times before 1970 give a negative remainder, so phase shifts it back into 0 to 999. With no forward step, or just one, the smallest and largest are equal and jitter is 0. The elapsed time can never be zero when rate divides by it, since the loop ends only once the full window has passed.

The figures also have limits that I want in the comments. Whole millisecond readings leave about one millisecond of uncertainty, which over 50 milliseconds is about 20 in the rate and one in the drift. If the thread is held up between two readings, several milliseconds arrive as one step and raise the jitter, so a non-zero jitter is not proof of a bad clock. The proxy calls, their numbers and the paired AppMethodBeat numbers stay as they are, and a call that the redirect takes still returns before any watching or printing. The header comment, which says the methods never call each other, and the comments describing the old readings have to be brought into line.

Feeding readings straight into ClockWatch is the way to pin this down, since the real clock cannot be steered from a test. The sequence 5000, 5000, 4990 must give the time travelling message, an unchanging 5000 the standing still message, and 5000 then 5001 the forward one. I would also pin phase for a reading of -1, which is 999, and jitter for steps of 1 and 4, which is 3. For the checks themselves, a test can assert two lines of output without fixing the figures, which depend on the machine.

@@ -1,11 +1,13 @@
 /*
  * Holds the same kinds of methods as the other class in the document, in another order: three
- * static greeting printers, five Date getters, seven clock comparisons, seven methods that throw a
- * wrapped exception, and eight empty loops. Each method other than the loops hands its call to
+ * static greeting printers, five Date getters, seven clock checks, seven methods that throw a
+ * wrapped exception, and eight empty loops. Each of these other than the loops hands its call to
  * PatchProxy.proxy with the shared changeQuickRedirect and a number from 100201 to 100222, each
  * number used once, and returns early when isSupported is true. Otherwise the body runs between
- * AppMethodBeat.i and AppMethodBeat.o calls that carry one per-method number. The methods never
- * call each other, so their order in the class has no effect.
+ * AppMethodBeat.i and AppMethodBeat.o calls that carry one per-method number. The clock checks
+ * share the private watchClock and ClockWatch at the end of the class, which have no proxy or
+ * trace calls of their own. Apart from that the methods never call each other, so their order in
+ * the class has no effect.
  */
 package com.ctrip.jd.joker.timing57;
 
@@ -18,9 +20,16 @@
 
 public class PatchSample {
     /**
-     * Every proxied method reads this field at call time, and it is the only state in the class.
+     * Every proxied method reads this field at call time, and it is the only static field that
+     * can change.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How long one clock check follows the clock: 50 ms, measured with System.nanoTime(). The
+     * calling thread is busy for that long, so the checks do not belong on a thread that draws.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50000000L;
 
     /**
      * The body ignores argv, so any array or null prints the same text; argv only travels to the
@@ -85,21 +94,19 @@
     }
 
     /**
-     * Makes at most three clock reads: the stored one, plus one for each condition tested. Once a
-     * condition holds, the later ones are not read.
+     * Watches the clock and prints the verdict, then how often it stepped back and by how much at
+     * most. Like every clock check it prints exactly two lines.
      */
     void checkClockStability() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100205, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(62914);
-        long tstamp = System.currentTimeMillis();
-        // Example: tstamp is 5000. If the < read gets 4990 because the system clock was set back,
-        // the first message prints and no further read happens; if it gets 5000 and the == read
-        // also gets 5000, the second message prints.
-        if (System.currentTimeMillis() < tstamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tstamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockWatch watch = watchClock();
+        // Example: the clock reads 5000, is set back to 4990 and runs on from there. The verdict
+        // is the first message, and this line reports 1 step back with a largest of 10 ms.
+        System.out.println(watch.verdict());
+        System.out.println("Clock stability: " + watch.backwardSteps + " step(s) back, largest " + watch.largestBackward + " ms");
         AppMethodBeat.o(62914);
     }
 
@@ -142,18 +149,18 @@
     }
 
     /**
-     * Same comparison as checkClockStability; it only prints which of the three outcomes the later
-     * reads show.
+     * Prints the verdict, then how many milliseconds the clock gains per second of
+     * System.nanoTime(). A good clock gives about 1000; whole-millisecond reads leave an
+     * uncertainty of about 20 either way.
      */
     void checkClockRate() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100204, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(62894);
-        long tstamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tstamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tstamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockWatch watch = watchClock();
+        System.out.println(watch.verdict());
+        System.out.println("Clock rate: " + watch.rate() + " ms per elapsed second");
         AppMethodBeat.o(62894);
     }
 
@@ -214,17 +221,17 @@
     }
 
     /**
-     * Each unpatched call prints exactly one of the three messages.
+     * Prints the verdict, then how far into its second the last reading of the watch lies, from 0
+     * to 999.
      */
     void checkClockPhase() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100217, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(63134);
-        long tstamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tstamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tstamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockWatch watch = watchClock();
+        System.out.println(watch.verdict());
+        System.out.println("Clock phase: " + watch.phase() + " ms into the second");
         AppMethodBeat.o(63134);
     }
 
@@ -258,17 +265,18 @@
     }
 
     /**
-     * The clock checks print to System.out, and a call taken by the redirect prints nothing.
+     * Prints the verdict, then how unevenly the clock moves forward. A thread that is held up
+     * between two reads sees one large step, so a value above 0 does not prove a bad clock. The
+     * clock checks print to System.out, and a call taken by the redirect prints nothing.
      */
     void checkClockJitter() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100215, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(63079);
-        long tstamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tstamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tstamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockWatch watch = watchClock();
+        System.out.println(watch.verdict());
+        System.out.println("Clock jitter: " + watch.jitter() + " ms between smallest and largest step");
         AppMethodBeat.o(63079);
     }
 
@@ -306,18 +314,17 @@
     }
 
     /**
-     * When neither later read falls below tstamp and the == read lands in the same millisecond as
-     * tstamp, the == branch prints.
+     * Prints the verdict, then the last reading of the watch minus the first. The value is
+     * negative when the clock ends up behind where it began.
      */
     void checkClockDelta() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100210, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(62999);
-        long tstamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tstamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tstamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockWatch watch = watchClock();
+        System.out.println(watch.verdict());
+        System.out.println("Clock delta: " + watch.delta() + " ms from first to last reading");
         AppMethodBeat.o(62999);
     }
 
@@ -337,17 +344,18 @@
     }
 
     /**
-     * Same three-way test. Nothing is returned, so callers can only observe the printed line.
+     * Prints the verdict, then how far the clock ran ahead of System.nanoTime(), or behind it if
+     * negative. One millisecond either way is within the resolution of the reads. Nothing is
+     * returned, so callers can only observe the printed lines.
      */
     void checkClockDrift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100222, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(63191);
-        long tstamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tstamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tstamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockWatch watch = watchClock();
+        System.out.println(watch.verdict());
+        System.out.println("Clock drift: " + watch.drift() + " ms against elapsed time");
         AppMethodBeat.o(63191);
     }
 
@@ -383,17 +391,17 @@
     }
 
     /**
-     * The final clock check, with the same reads and messages as the others.
+     * The final clock check. Prints the verdict, then how many steps the clock made in each
+     * direction; reads that find the clock unchanged count for neither.
      */
     void checkClockTrend() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100209, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(62974);
-        long tstamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tstamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tstamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockWatch watch = watchClock();
+        System.out.println(watch.verdict());
+        System.out.println("Clock trend: " + watch.forwardSteps + " step(s) forward, " + watch.backwardSteps + " back");
         AppMethodBeat.o(62974);
     }
 
@@ -414,4 +422,91 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock over and over for CLOCK_WATCH_NANOS and returns what it did. The end is
+     * decided by System.nanoTime(), so setting the clock back cannot prolong the loop.
+     */
+    private static ClockWatch watchClock() {
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        long start = System.nanoTime();
+        do {
+            watch.record(System.currentTimeMillis());
+            watch.elapsedNanos = System.nanoTime() - start;
+        } while (watch.elapsedNanos < CLOCK_WATCH_NANOS);
+        return watch;
+    }
+
+    /**
+     * Summary of one watch. It keeps the first and last reading and the steps between readings,
+     * not the readings themselves, since thousands of them fit in one watch.
+     */
+    private static final class ClockWatch {
+        final long first;
+        long last;
+        long elapsedNanos;
+        int forwardSteps;
+        int backwardSteps;
+        // Step sizes in milliseconds, all positive; 0 until a step in that direction is seen.
+        long smallestForward;
+        long largestForward;
+        long largestBackward;
+
+        ClockWatch(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void record(long now) {
+            long step = now - last;
+            if (step > 0) {
+                smallestForward = forwardSteps == 0 ? step : Math.min(smallestForward, step);
+                largestForward = Math.max(largestForward, step);
+                forwardSteps++;
+            } else if (step < 0) {
+                largestBackward = Math.max(largestBackward, -step);
+                backwardSteps++;
+            }
+            last = now;
+        }
+
+        /**
+         * One step back is enough for the first message, even if the clock catches up later.
+         */
+        String verdict() {
+            if (backwardSteps > 0) return "Time travelling, woo hoo!";
+            else if (forwardSteps == 0) return "Time stood still!";
+            else return "Ok, time still moving forward";
+        }
+
+        long delta() {
+            return last - first;
+        }
+
+        /**
+         * Computed in double, because a clock corrected by months would overflow a long here.
+         */
+        long rate() {
+            return Math.round(delta() * 1e9 / elapsedNanos);
+        }
+
+        /**
+         * The remainder is negative for times before 1970, so it is shifted into 0 to 999.
+         */
+        long phase() {
+            return (last % 1000 + 1000) % 1000;
+        }
+
+        /**
+         * Looks at forward steps only, and is 0 when there are fewer than two of them.
+         */
+        long jitter() {
+            return largestForward - smallestForward;
+        }
+
+        long drift() {
+            // Adding half a millisecond rounds the elapsed time instead of cutting it off.
+            return delta() - (elapsedNanos + 500000L) / 1000000L;
+        }
+    }
 }
